When the search screen's view is destroyed and later rebuilt while the fragment stays attached, the listeners set up for the old view are not released. The router listener is registered again on every view binding but removed only once, on detach. The page-change callback, the tab mediator and the tab-selection listener are never released at all. Everything that a view binding attaches to the routers and the tabs should be released when that view is destroyed, so that registrations stay balanced. The tabs, their titles, the restored tab and the reported analytics must stay as they are.

The problem is a mismatch of lifetimes. onViewBound runs once per view, and the comment beside the view model lookup already speaks of a recreated view that gets the same view model instance. The cleanup, however, sits in onDetach, which runs once per attachment. A fragment can lose its view and get a new one while it stays attached, for example when it sits on a back stack. In that case the setup runs more often than the cleanup.

The router listener shows this most directly. onViewBound calls addRouterListener on mainRouter and dialogRouter with the same routerListener, and onDetach calls removeRouterListener once on each. Take the sequence bind, destroy view, bind, destroy view, detach. Under the present lines each router sees two additions and one removal. If the router keeps its listeners in a plain list, which is probable but has to be checked, one registration survives the fragment.

With the removal in onDestroyView, the same sequence gives an addition, a removal, an addition and a removal on each router. The balance then no longer depends on whether the router tolerates duplicate registrations. A simple open and close of the screen gives one addition and one removal under both versions, so only the rebuilt view behaves differently.

The tab section has a wider gap. It registers a PageChangeCallback on the pager, attaches a TabLayoutMediator and adds tabSelectedListener to the tab layout. Both the callback and the mediator are created inline and no reference to them is kept. Nothing could release them later, even if a teardown existed, because both unregisterOnPageChangeCallback and detach need the original instance.

Much of this is garbage collected together with the old views, so I do not want to overstate the harm. The mediator is the more interesting case, because on attach it also registers a data observer on the pager's adapter. SearchTabsAdapter receives the main activity, so something tied to that activity may keep the adapter alive longer than the view. The adapter would then hold the mediator, and the mediator would hold the old tab layout and pager.

There is also a possible late callback. If the old adapter reports a data change after its view is gone, a mediator that is still attached rebuilds the tabs of the dead tab layout and selects one of them. That selection reaches tabSelectedListener, which probably works through the fragment's current binding. Detaching the mediator and removing the listener closes that path.

So I need two fields, one for the mediator and one for the page callback, and a pair of functions. bindTabs does the setup and releaseTabs undoes it. I move the tab setup out of onViewBound because the two halves are easier to keep in step when they stand next to each other. The extraction also flattens the nesting: the let and also scopes become two early returns followed by ordinary statements.

The early returns keep the present rule. Without a router fragment or a main activity, no adapter is created and nothing is attached. They must live in a separate function, though, because a plain return inside onViewBound would also skip the search box setup that follows the tabs. When bindTabs returns early, both fields stay null, and removing a tab listener that was never added does nothing, so releaseTabs is safe in that case too.

The order inside bindTabs matters and stays as it is. The adapter is set before findTabPosition, because that function looks the tab up in the pager's adapter. The saved tab is restored before the page callback is registered, and the tab listener is added last. With four tabs and a saved tab at index 2, both versions move the pager to index 2 without sending a selection event. A saved index of 0 or -1 falls outside the range from 1 until itemCount in both versions, so the pager does not move.

I considered leaving the cleanup in onDetach and moving only the router registration to onAttach. That would balance the router calls, but it does nothing for the tabs, which belong to a view and have to be released with it. It would also need both routers to be reachable already in onAttach, which I would have to verify. Pairing onViewBound with onDestroyView gives one rule for everything that a binding attaches.

A lifecycle observer on viewLifecycleOwner could also run the cleanup. It would avoid the two fields by capturing local variables, but it hides the teardown inside the setup. A plain onDestroyView override is easier to find and reads as the counterpart of onViewBound. The cleanup has to run before super.onDestroyView, because the base class probably clears its binding there and releaseTabs needs that binding.

I deliberately do not set the pager's adapter to null. That would recycle the pages, and if the adapter manages its pages as fragments, it could start fragment transactions in the middle of a teardown. Detaching the mediator already removes its observer from the adapter, which is the link I care about. Whether the adapter needs a teardown of its own is a separate question about that class.

With the removal gone from onDetach, that override would only call super, so it disappears. The isAdded check on each router moves along unchanged, because an activity that is being destroyed may still take a router down first. The observable difference is timing: between the destruction of the view and detach, the routers no longer hold this listener. The callback passed to PageChangeCallback's constructor arguments does not change either, since it still receives this fragment and the adapter.

A test should bind the view, destroy it and bind it again while the fragment stays attached, and then count the calls on fake routers: two additions and two removals each once the second view is gone. It should also keep the first view's tab layout and pager, switch the old pager's page after the teardown, and assert that the old tab layout does not follow and that no tab analytics are sent. A last case should restore a saved tab at index 2 on the second binding and check that the pager shows it and that its titles are set.

@@ -5,7 +5,8 @@
  * search box. The view model outlives the view, so the wiring runs only while isDownloadedFilter
  * is still null, and later bindings only re-observe. Dependencies are fetched in onAttach, so
  * onViewBound relies on onAttach having run first, and navigateTo switches tabs without triggering
- * the tab-selection analytics.
+ * the tab-selection analytics. onDestroyView releases the tab and router listeners that the
+ * binding attached, so a rebuilt view starts clean.
  */
 package search
 
@@ -77,7 +78,7 @@
     lateinit var viewModel: SearchViewModel2
     /**
      * One instance is registered with both the main and dialog routers in onViewBound and removed
-     * from them in onDetach, so removal matches registration.
+     * from them in onDestroyView, so each view binding has exactly one matching removal.
      */
     private val routerListener = RouterListener()
         .apply {
@@ -124,6 +125,13 @@
 
     }
 
+    /**
+     * Tab wiring of the current view, kept so that releaseTabs can undo it. Both are null while
+     * there is no view, or when bindTabs built no tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: PageChangeCallback? = null
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
     }
@@ -139,6 +147,7 @@
         get() = FragmentSearchBinding::inflate
 
     override fun onViewBound(binding: FragmentSearchBinding) {
+        // Runs once per view, so onDestroyView removes the listener again.
         mainRouter?.addRouterListener(routerListener)
         dialogRouter?.addRouterListener(routerListener)
         // Scoped to this fragment's viewModelStore, so a recreated view gets the same instance
@@ -352,60 +361,7 @@
             }
         }
 
-        // Without a router fragment or a main activity, no tabs are built and the pager keeps no
-        // adapter.
-        routerFragment?.let { router ->
-            val viewPager = binding.viewPager
-            val tabLayout = binding.searchResultsTabLayout
-            val activity = activityAsMain ?: return@let
-            SearchTabsAdapter(
-                activity = activity,
-                router = router,
-                lifecycleOwner = viewLifecycleOwner,
-                viewModel = viewModel,
-                searchNavigator = this,
-                isDownloadedOnly = viewModel.isDownloadedOnly,
-                booksEnabled = viewModel.booksEnabled,
-                openBookHelper = openBookHelper,
-                booksRepository = booksRepository,
-            )
-                .also { adapter ->
-                    viewPager.offscreenPageLimit = adapter.tabs.size
-                    // The page limit equals the tab count, so every tab page stays alive once
-                    // created. The adapter must be set before findTabPosition can resolve a tab.
-                    viewPager.adapter = adapter
-
-                    // Restores the saved tab. Index 0 is skipped because it is already the pager's
-                    // default, and null, -1 or out-of-range results are ignored. For example, a
-                    // saved tab at index 2 of 4 moves the pager to 2.
-                    findTabPosition(viewModel.selectedTab.value)?.let { position ->
-                        if (position in 1 until adapter.itemCount) {
-                            viewPager.setCurrentItem(position)
-                        }
-                    }
-                    viewPager.registerOnPageChangeCallback(
-                        PageChangeCallback(
-                            this,
-                            adapter
-                        )
-                    )
-                    // The mediator labels each tab with the adapter's page title; a null title
-                    // leaves that tab's text unset.
-                    TabLayoutMediator(
-                        tabLayout,
-                        viewPager
-                    ) { tab, position ->
-                        adapter.getPageTitle(position)
-                            ?.let {
-                                tab.text = it
-                            }
-                    }.attach()
-                    // The indicator is synced and the listener added only after the restore, so
-                    // restoring a tab does not report a tab selection.
-                    tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true)
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                }
-        }
+        bindTabs(binding)
 
         binding.apply {
             with(suggestionsView) {
@@ -443,6 +399,64 @@
     }
 
     /**
+     * Builds the tabs for one view binding; releaseTabs undoes the listeners attached here.
+     * Without a router fragment or a main activity, no tabs are built and the pager keeps no
+     * adapter.
+     */
+    private fun bindTabs(binding: FragmentSearchBinding) {
+        val router = routerFragment ?: return
+        val activity = activityAsMain ?: return
+        val viewPager = binding.viewPager
+        val tabLayout = binding.searchResultsTabLayout
+        val adapter = SearchTabsAdapter(
+            activity = activity,
+            router = router,
+            lifecycleOwner = viewLifecycleOwner,
+            viewModel = viewModel,
+            searchNavigator = this,
+            isDownloadedOnly = viewModel.isDownloadedOnly,
+            booksEnabled = viewModel.booksEnabled,
+            openBookHelper = openBookHelper,
+            booksRepository = booksRepository,
+        )
+        // The page limit equals the tab count, so every tab page stays alive once created. The
+        // adapter must be set before findTabPosition can resolve a tab.
+        viewPager.offscreenPageLimit = adapter.tabs.size
+        viewPager.adapter = adapter
+
+        // Restores the saved tab. Index 0 is skipped because it is already the pager's default,
+        // and null, -1 or out-of-range results are ignored.
+        findTabPosition(viewModel.selectedTab.value)?.let { position ->
+            if (position in 1 until adapter.itemCount) {
+                viewPager.setCurrentItem(position)
+            }
+        }
+        pageChangeCallback = PageChangeCallback(this, adapter)
+            .also { viewPager.registerOnPageChangeCallback(it) }
+        // The mediator labels each tab with the adapter's page title; a null title leaves that
+        // tab's text unset.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            adapter.getPageTitle(position)?.let { tab.text = it }
+        }.also { it.attach() }
+        // The indicator is synced and the listener added only after the restore, so restoring a
+        // tab does not report a tab selection.
+        tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Undoes the listeners of bindTabs. The tab listener goes first, so nothing that happens
+     * during the release is reported as a tab selection.
+     */
+    private fun releaseTabs(binding: FragmentSearchBinding) {
+        binding.searchResultsTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
      * Returns the tab's index in the adapter's tab list, or -1 if the list lacks it. It returns
      * null when the tab is null or the adapter is not yet a SearchTabsAdapter.
      */
@@ -463,14 +477,15 @@
     }
 
     /**
-     * Pairs with the registration in onViewBound, removing the same routerListener instance from
-     * each router.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * Pairs with onViewBound: releases the tab wiring and removes the same routerListener instance
+     * from each router. It runs before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        releaseTabs(binding)
         // A router that the dying activity detached first has dropped its listeners already.
         mainRouter?.takeIf { it.isAdded }?.removeRouterListener(routerListener)
         dialogRouter?.takeIf { it.isAdded }?.removeRouterListener(routerListener)
+        super.onDestroyView()
     }
 
     /**
